The sort action store keeps local and pending lists and is told when a sync runs and whether an account is active, yet the app cannot hand it an action or ask which boxes are used most. Make both possible. Signed-out actions should stay local, signed-in ones should count for the account, and one made during a sync must survive the list that sync brings. Signing in should add local counts to the server list instead of replacing it, signing out should drop the account's unfinished actions, and an unreadable count should add nothing instead of throwing.

The store is built around three lists, server, local and pending, and around flags that say whether a sync runs and whether syncing is enabled. The class comment admits that those flags are read by no method here. I also find no method that puts an action into the local or pending list, so the bookkeeping exists without the one thing it is meant to keep: which boxes the user actually opens, and how often.

The callers already drive the surrounding states. The sync task sets the syncing flag and then passes in the server's list, a fragment calls `sync()`, and the login code calls `setSyncEnabled(true)` followed by `mergeLocalIntoServer()`. What they lack is a way to report an action and a way to read the result. I therefore add `recordAction`, which takes a `SortActionModel`, and `getActionsByCount`, which returns the combined actions with the highest count first. No caller uses them yet, and every existing call keeps its signature.

Where a recorded action goes follows from the flags. While a sync runs it goes to the pending list. Otherwise it goes to the server list when syncing is enabled and to the local list when it is not. The pending list matters because `setServerActions` begins by clearing the server list, so anything recorded there during a sync would vanish when the answer arrives.

Suppose an account is active, a sync is running and the server list holds A:2. The user opens A once, so A:1 goes to pending. The server then answers with A:7, which replaces A:2 and leaves pending alone. When `sync()` runs, pending is folded in and the server list holds A:8. Had the action gone straight to the server list, the result would be A:7 and the user's action would be gone.

The obvious moment to fold pending in is `setSyncing(false)`, but I decide against it. The sync task sets that flag to whatever its sort check says and only afterwards calls `setServerActions`. If the flag turns false there, folding at once would put the pending actions into a list that is cleared a moment later. I fold in `sync()` instead, which callers use to finish a round. Until then `getActionsByCount` includes the pending list, so nothing is missing for a reader.

Signing in needs a correction as well. `mergeLocalIntoServer` promises by its name to merge into the server list, but it clears that list first and fills it from the merged local one. With server A:2, B:1 and local A:3, C:4 the present lines leave A:3, C:4. The new lines give A:5, B:1, C:4, and the local list is empty afterwards in both cases. With an empty local list, the server list now keeps its contents instead of ending up empty.

The folding itself should not be a second algorithm. `mergeActions` already combines equal pks and clones its entries, so a small `foldInto` joins two lists, runs them through it and puts the result back into the first. Recording, folding pending, signing in and the ordered read all go through that helper. The cloning is valuable here: a caller can reuse the model it passed to `recordAction`, and changing a model returned by `getActionsByCount` does not reach the store's own counts.

The cost is that every recorded action rebuilds the list it lands in. Simply appending would be cheaper per call, but the list, and the file written from it, would then grow with every tap. Folding keeps one entry per pk, and the number of subscribed boxes is probably small enough that the rebuild does not matter. I do ignore a null action and one without a pk when recording, since such an action cannot be attributed to any box.

Once server entries take part in the merge, the strictness about counts becomes a risk. Both places that add counts use `Integer.valueOf` directly, and the comment on `mergeActions` says a count that is not a number throws `NumberFormatException`. A single odd value from the server could then break signing in. I read counts through `countOf`, which treats an unreadable one as zero. A:"x" followed by A:"2" throws under the present lines and becomes A:2 under the new ones. The ordering uses the same helper, so an entry with an unreadable count ranks as zero.

Changing accounts needs care with pending actions. They belong to the state in which they were recorded, so `setSyncEnabled` folds them in before the flag changes. On sign-in they reach the local list first, and the following merge carries them to the account. On sign-out the caller runs `saveServerActions()` and then `setSyncEnabled(false)`. The first of these now also drops pending actions when syncing is enabled. Otherwise they would be folded back into the server list that has just been emptied, and would probably end up with the next account.

Locking has to follow, because the flags and lists now decide things together. The two flag setters, `sync()` and the new methods take the instance monitor, and `writeLocalFile` takes it too. The background task in `saveAsync` holds it across both writes. Without that, a sign-in between them could save the server list from before the merge and the local list from after it, and the local counts would be in neither file. The price is that a setter may wait for a short file write, which I accept.

Some limits stay on purpose. A list brought by a sync still replaces the server list, so an action recorded there before the sync started lasts only if the server's answer accounts for it. Whether those actions are sent to the server has to be checked with the sync code. Recording does not write files by itself either: `sync()` saves both lists, and writing on every tap would be wasteful. The files still receive the same kind of model list, so the saved format does not change.

For the read, ties need a defined order. `Collections.sort` is stable, so equal counts stay in the order in which the folding meets them: server entries first, then local, then pending. After the sign-in example above, the result is A:5, C:4, B:1. If all three lists are empty, the caller gets an empty list and not null.

Tests should pin the destination of a recorded action in each state: signed out, signed in, and during a sync. They should cover an action recorded before `setServerActions` and folded by `sync()`, including the case where the syncing flag goes false before the server list is set. They should also check the sign-in merge with overlapping pks and with an empty local list, the sign-out that leaves nothing pending, an unreadable count beside a readable one, and that the caller's own model keeps its count.

@@ -1,10 +1,12 @@
 /*
  * Keeps sort actions, each a pk with a count in string form, in a process-wide singleton with
- * server, local and pending lists. mergeLocalIntoServer folds the local list into the server list,
- * adding counts for equal pks, and then empties the local list. The server and local lists are
- * written as JSON to files in the app's files directory, either at once or on a ThreadPoolManager
- * thread through saveAsync. The syncing, enabled and changed flags are set from outside and read
- * by no method here.
+ * server, local and pending lists. recordAction puts an action into the pending list while a sync
+ * runs, and otherwise into the server list when sync is enabled or the local list when it is not.
+ * sync folds the pending list into one of the other two, and getActionsByCount reads all three
+ * together. mergeLocalIntoServer folds the local list into the server list, adding counts for equal
+ * pks, and then empties the local list. The server and local lists are written as JSON to files in
+ * the app's files directory, either at once or on a ThreadPoolManager thread through saveAsync.
+ * The changed flag is set from outside and read by no method here.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.subscribed;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,12 +51,65 @@
         // Sync starts enabled only when the settings hold a login uid.
         syncEnabled = AppSettings.getInstance(this.context).hasLoginUid();
     }
-    public void setSyncing(boolean syncing){
+    /**
+     * Leaves the pending list alone when the flag goes false, because the server list may still be
+     * replaced after that; sync folds it in.
+     */
+    public synchronized void setSyncing(boolean syncing){
         this.syncing = syncing;
     }
 
-    public void setSyncEnabled(boolean enabled){
+    /**
+     * Pending actions belong to the state in which they were recorded, so they are folded in
+     * before the flag changes.
+     */
+    public synchronized void setSyncEnabled(boolean enabled){
+        if(enabled != syncEnabled){
+            foldPending();
+        }
         this.syncEnabled = enabled;
+    }
+
+    /**
+     * Adds the count of the action to what is kept for its pk. The action is copied, so the caller
+     * may reuse it. An action without a pk is ignored. The files are written by the next sync.
+     */
+    public synchronized void recordAction(SortActionModel action){
+        if(action == null || TextUtils.isEmpty(action.getPk())){
+            return;
+        }
+        List<SortActionModel> target = syncing ? pendingActions : currentActions();
+        foldInto(target, Collections.singletonList(action));
+    }
+
+    /**
+     * Returns copies of all kept actions, one per pk, with the highest count first. Equal counts
+     * stay in the order server, local, pending.
+     */
+    public synchronized List<SortActionModel> getActionsByCount(){
+        List<SortActionModel> actions = new ArrayList<>();
+        foldInto(actions, serverActions);
+        foldInto(actions, localActions);
+        foldInto(actions, pendingActions);
+        Collections.sort(actions, new Comparator<SortActionModel>() {
+            @Override
+            public int compare(SortActionModel first, SortActionModel second) {
+                return Integer.compare(countOf(second), countOf(first));
+            }
+        });
+        return actions;
+    }
+
+    /**
+     * The list that takes actions while no sync runs.
+     */
+    private List<SortActionModel> currentActions(){
+        return syncEnabled ? serverActions : localActions;
+    }
+
+    private void foldPending(){
+        foldInto(currentActions(), pendingActions);
+        pendingActions.clear();
     }
 
     /**
@@ -64,22 +120,42 @@
     }
 
     /**
-     * Replaces the server list with the merged local list and clears the local one; when local is
-     * empty, server ends up empty.
+     * Adds the local list to the server list and clears the local one; when local is empty, the
+     * server list keeps its entries.
      */
     public synchronized void mergeLocalIntoServer(){
-        serverActions.clear();
-        List<SortActionModel> merged = mergeActions(localActions);
+        foldInto(serverActions, localActions);
+        localActions.clear();
+    }
+
+    /**
+     * Merges extra into target. Entries of target come first, and extra itself is not changed.
+     */
+    private void foldInto(List<SortActionModel> target, List<SortActionModel> extra){
+        List<SortActionModel> combined = new ArrayList<>(target);
+        combined.addAll(extra);
+        List<SortActionModel> merged = mergeActions(combined);
+        target.clear();
         if(merged != null) {
-            serverActions.addAll(merged);
-        }
-        localActions.clear();
+            target.addAll(merged);
+        }
+    }
+
+    /**
+     * Returns 0 for a count that is not a number, so one bad entry cannot stop a merge.
+     */
+    private int countOf(SortActionModel actionModel){
+        try {
+            return Integer.valueOf(actionModel.getCount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Example: A:2, B:1, A:3 becomes A:5, B:1. Entries are cloned so the result does not share
      * objects with the input, and an entry whose clone fails is dropped. A count that is not a
-     * number throws NumberFormatException.
+     * number adds nothing.
      */
     private List<SortActionModel> mergeActions(List<SortActionModel> origins){
         if(origins == null || origins.isEmpty()){
@@ -110,7 +186,7 @@
             }else{
                 SortActionModel findActionModel = findByPk(pk, merged);
                 if (findActionModel != null) {
-                    findActionModel.setCount(String.valueOf(count + Integer.valueOf(sortActionModel.getCount())));
+                    findActionModel.setCount(String.valueOf(count + countOf(sortActionModel)));
                 }
             }
 
@@ -124,16 +200,24 @@
         ThreadPoolManager.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
-                writeServerFile();
-                writeLocalFile();
+                // One lock for both files, so that a merge cannot move counts from the local list
+                // to the server list between the two writes.
+                synchronized (SortActionStore.this) {
+                    writeServerFile();
+                    writeLocalFile();
+                }
             }
         });
     }
 
     /**
-     * Empties the server list and writes that empty list to the server file.
+     * Empties the server list and writes that empty list to the server file. While sync is enabled
+     * the pending actions belong to the same account, so they are dropped too.
      */
     public synchronized void saveServerActions(){
+        if(syncEnabled){
+            pendingActions.clear();
+        }
         if(serverActions != null){
             serverActions.clear();
         }
@@ -158,7 +242,7 @@
             FileStorage.getInstance().writeString(saveJson, file, false);
         }
     }
-    private void writeLocalFile(){
+    private synchronized void writeLocalFile(){
         if(localActions != null){
             List<SortActionModel> copy = new ArrayList<>();
             copy.addAll(localActions);
@@ -204,7 +288,7 @@
                 if(count == -1){
                     count = 0;
                 }
-                count += Integer.valueOf(sortActionModel.getCount());
+                count += countOf(sortActionModel);
             }
         }
 
@@ -229,6 +313,10 @@
         return find;
     }
 
+    /**
+     * Replaces the server list with the given one. Actions recorded while a sync runs are in the
+     * pending list and are not touched here.
+     */
     public synchronized void setServerActions(List<SortActionModel> actionModels){
         if(serverActions != null){
             serverActions.clear();
@@ -244,10 +332,12 @@
     }
 
     /**
-     * Clears the syncing flag and saves both lists in the background.
-     */
-    public void sync(){
+     * Clears the syncing flag, folds the pending actions into the server list, or into the local
+     * list when sync is not enabled, and saves both lists in the background.
+     */
+    public synchronized void sync(){
         setSyncing(false);
+        foldPending();
         saveAsync();
     }
 }
